Logger repeats the same guard-and-dispatch body four times. debug, info, warn and error each check the enabled flag and the message, call their own Log method, and then call writeLog with a level name. Any change to the gating or the Logcat step has to be made four times in matching form. writeLog also carries clutter: a variable called logFolder that holds a filename prefix, a null check on a path that is never null, a path built by string concatenation next to an existing File for the same folder, and two close calls where one does the job. Simplify all of this while keeping exactly the same output in Logcat and in the daily file.

Each of the four public level methods has the same shape. It checks `enabled && !TextUtils.isEmpty(message)`, calls one of `Log.d`, `Log.i`, `Log.w` or `Log.e`, and then calls `writeLog` with "debug", "info", "warn" or "error". Per level, only two things differ: the Logcat priority and the level name written to the file. The repetition is harmless today. But the rule that drops null or empty messages lives in four places, while the comment that explains it appears only on `debug`. If one copy is changed, the levels will quietly stop behaving alike.

I want one private method that takes the priority, the level name, the tag and the message, and holds the single guard. The four public methods then become one-line delegations. Their names and signatures stay exactly the same, because the rest of the app calls `Logger.debug` and `Logger.error` in many places with plain string arguments. android.util.Log already offers `Log.println(int priority, String tag, String msg)`. The level-specific helpers reduce to the same underlying print on the main buffer, so passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` through it gives the same Logcat output as the four separate calls. The file already imports Log, so nothing new is needed for that.

I also considered an enum that pairs each priority with its name. It would tie the two values together more tightly, but it adds a new type for four constants that appear once each. Passing the int and the string side by side keeps the helper small. It also keeps the level names in the file exactly as they are now, which matters because these lines are written to disk and may be read later.

writeLog has some smaller awkwardness. The local `logFolder` holds `dateFormat.format(date)`. The comment above it has to explain that this is not a folder at all but a filename prefix. Renaming it to `fileNamePrefix` lets the comment shrink to what the value is for. The check `logPath != null && !"".equals(logPath)` guards against null, but `getLogDirectory` always returns either a built path or the empty string, never null. `TextUtils.isEmpty(logPath)` expresses the same test, matches the check the level methods already use, and still lets a null through safely if that ever changes.

The target file is built as `new File(logPath + File.separator + logFolder + logFileName)`, while a `dirFile` for the same `logPath` already exists a few lines up. `new File(dirFile, fileNamePrefix + logFileName)` resolves to the same path without spelling the separator by hand. Finally, the code creates a `FileWriter`, wraps it in a `BufferedWriter`, closes the buffered writer and then closes the file writer too. Closing a `BufferedWriter` closes the writer it wraps, so the second close does nothing. Constructing the `FileWriter` inline inside the `BufferedWriter` removes one local variable and that redundant close. The `FileWriter` import is still needed.

Here is a concrete case. Take `Logger.debug("startPlay", "0result")` with `enabled` true, on 2024-05-01, with the external storage root at /storage/emulated/0. Today this logs at debug level under tag "startPlay" and appends a line starting with the timestamp, then "    debug    startPlay    0result", to /storage/emulated/0/PA-VTM/2024-05-01log.txt. Under the new lines, `debug` calls the shared method with `Log.DEBUG`, which is 3, and "debug". The guard passes, `Log.println(3, "startPlay", "0result")` prints the same Logcat entry, and the file path resolves to the same name because `dirFile` is that same folder.

The negative case stays the same too. `Logger.error(TAG, "")` or a call with a null message is rejected by `TextUtils.isEmpty` before anything is printed or written, exactly as now. When `enabled` is false, nothing happens at any level. When storage is not mounted, `getLogDirectory` returns "" and the `TextUtils.isEmpty` check skips the file block, leaving only the Logcat line.

I need to be careful about the order and the error behaviour inside writeLog. `mkdir` still runs first, and its result is still ignored. If the folder is missing, the `FileWriter` constructor still throws the `IOException`; it now does so inside the `BufferedWriter` expression, and the existing catch prints the stack trace. So the comment about mkdir failure stays true. If `write` throws after the writer opens, the writer is still not closed, just as today. I am not changing that here, because it belongs to a separate discussion about the write path rather than to this cleanup.

Two comments need updating. The header comment currently says each level method checks the flag and the message and calls the matching Log method; after the change, each level method hands its priority and name to one shared method that does that. The comment about the appending writer gains a note that closing the buffered writer also closes the file writer, so nobody adds the second close back. The comment on `enabled` still holds, because every level method still does nothing while the flag is false.

For tests, I would pin down three things with `enabled` turned on under a fake storage root. Each of the four levels writes its own level name in the second field of the line. Empty and null messages produce neither a Logcat entry nor a file line. The file name is still the date immediately followed by log.txt, under the PA-VTM folder.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that send each message to Logcat and also append it to a dated text file
- * on external storage. Each level method checks the shared enabled flag and the message, calls the
- * matching android.util.Log method, then passes the level name to writeLog. writeLog asks
- * getLogDirectory for a folder and writes one line per call.
+ * on external storage. Each level method passes its android.util.Log priority and level name to
+ * one shared method, which checks the shared enabled flag and the message, logs at that priority,
+ * then passes the level name to writeLog. writeLog asks getLogDirectory for a folder and writes
+ * one line per call.
  */
 package com.welverex.sns.utils;
 
@@ -30,53 +31,46 @@
 
     public static void debug(String tag, String message)
     {
-        // A null or empty message is dropped here, before it reaches Logcat or the file.
-        if (enabled && !TextUtils.isEmpty(message))
-        {
-            Log.d(tag, message);
-            writeLog("debug", tag, message);
-        }
+        log(Log.DEBUG, "debug", tag, message);
     }
 
     public static void info(String tag, String message)
     {
-        if (enabled && !TextUtils.isEmpty(message))
-        {
-            Log.i(tag, message);
-            writeLog("info", tag, message);
-        }
+        log(Log.INFO, "info", tag, message);
     }
 
     public static void warn(String tag, String message)
     {
-        if (enabled && !TextUtils.isEmpty(message))
-        {
-            Log.w(tag, message);
-            writeLog("warn", tag, message);
-        }
+        log(Log.WARN, "warn", tag, message);
     }
 
     public static void error(String tag, String message)
     {
+        log(Log.ERROR, "error", tag, message);
+    }
+
+    private static void log(int priority, String type, String tag, String message)
+    {
+        // A null or empty message is dropped here, before it reaches Logcat or the file.
         if (enabled && !TextUtils.isEmpty(message))
         {
-            Log.e(tag, message);
-            writeLog("error", tag, message);
+            Log.println(priority, tag, message);
+            writeLog(type, tag, message);
         }
     }
 
     private static void writeLog(String type, String tag, String message)
     {
         Date date = new Date();
-        // This date text is used as a filename prefix, not as a folder, giving names shaped like
-        // yyyy-MM-ddlog.txt, so a new file starts each day.
-        String logFolder = dateFormat.format(date);
+        // The date text is a filename prefix, giving names shaped like yyyy-MM-ddlog.txt, so a new
+        // file starts each day.
+        String fileNamePrefix = dateFormat.format(date);
         // Fields are separated by four spaces: timestamp, level name, tag, then message.
         String logContent = dateTimeFormat.format(date) + "    " + type + "    " + tag + "    " + message;
         String logPath = getLogDirectory();
         // getLogDirectory returns "" when storage isn't mounted, which skips file writing and
         // leaves only the Logcat output.
-        if (logPath != null && !"".equals(logPath))
+        if (!TextUtils.isEmpty(logPath))
         {
             try
             {
@@ -87,15 +81,14 @@
                     // the FileWriter below throws and the catch handles it.
                     dirFile.mkdir();
                 }
-                File logFile = new File(logPath + File.separator + logFolder + logFileName);
+                File logFile = new File(dirFile, fileNamePrefix + logFileName);
                 // The true flag appends, so each day's file accumulates lines across calls. The
-                // writer is opened and closed on every log call.
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+                // writer is opened and closed on every log call; closing the BufferedWriter also
+                // closes the FileWriter it wraps.
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
                 bufferedWriter.write(logContent);
                 bufferedWriter.newLine();
                 bufferedWriter.close();
-                fileWriter.close();
             }
             catch (IOException e)
             {
